Saving a new track order from the playlist screen can undo changes made to the same playlist elsewhere. If the stored playlist has gained tracks since the screen last read it, reordering or sorting deletes them. If it has lost tracks, they come back. This is silent data loss from a harmless gesture.

A reorder should keep tracks added elsewhere, placed after the reordered ones, and leave out tracks removed elsewhere. Removals made on this screen must still take effect. Favourites should behave the same way, and the header's track count should match what was saved.

The trouble sits in applyTrackList. It receives a complete list of tracks, reads the playlist from the store again, and then builds updatedTracks by walking only the incoming list. The fresh read supplies newer track objects through currentTracks, but it has no say in which tracks exist. Whatever the incoming list lacks is gone after db.save, and whatever it contains is saved, even if the store no longer has it.

A concrete case shows the loss. Suppose the screen holds [A, B, C], something else appends D so the store has [A, B, C, D], and the user drags C to the top. The incoming list is [C, A, B]. Under the present lines updatedTracks is [C, A, B], and saving it over the stored playlist deletes D. Under the new lines the result is [C, A, B, D].

The opposite case is wrong too. The screen again holds [A, B, C], but B has been removed elsewhere, so the store has [A, C]. Dragging C to the top sends [C, A, B]. The present lookup finds no stored B, falls back to the incoming object through the elvis operator, and saves [C, A, B], which brings B back. The new lines save [C, A].

Two lists are not enough to decide these cases. A key that is in the store but not in the incoming list may have been added elsewhere, or it may have been removed on this screen a moment ago. The held copy in playlist settles it, because it records what the screen knew when it last read or saved. A stored track that the held copy lacks is an arrival, and a held track that the incoming list lacks is a removal by the user. So I want a three-way merge with the held copy as the common ancestor.

A simpler idea would be to append every stored track that is missing from the incoming list. That breaks removal: with [A, B, C] both held and stored and an incoming [A, C], B would return at the end. PlaylistDragCallback passes its items to applyTrackList, and DialogClickListener passes a list as well, so I cannot assume that every incoming list is a pure permutation. The other simple idea, refusing to save and reloading when the store has changed, would throw away the user's drag.

Arrivals go at the end, in their stored order. An import probably appends its tracks, so the end is where they would be anyway. I considered placing each one after its stored predecessor, but in the first example D would follow C to the top and give [C, D, A, B], which splits the order the user has just made. A sort has the same limit: a track that arrives after updateSelection was given its playlist follows the sorted ones and is not sorted in. I want the comment there to say so.

Duplicate keys need some care. The present code lets the last stored object win through associateBy, and I keep that. For arrivals a set of keys is too coarse: with held [A, B] and stored [A, B, A], the second A would look already known and be lost. I therefore count occurrences, and a stored copy is an arrival only when its running count exceeds the larger of the held count and the incoming count. Taking the incoming count into account also prevents doubling when a sort already starts from a fresher playlist that contains the new track.

For removals the rule stays plain. An incoming track whose key the store lacks is dropped if the held copy had it, and kept if it did not, since then it is new from this screen. If the store has no such playlist at all, the base falls back to the held copy as it does now. Stored and held are then the same list, so nothing counts as arrived or as removed elsewhere, and the outcome is what the present lines give.

Favourites need a change of their own. Both onResume and loadPlaylist read "fav" through PlaylistStore.favorites, while applyTrackList always calls PlaylistStore.load. That call probably returns null for "fav", in which case the base is the stale held copy and the merge could never notice a difference. I move the choice between the two reads into one helper, readStoredPlaylist, and use it in all three places. onResume still compares the result with playlist, and loadPlaylist still finishes the activity on null.

The early return stays as it is. When the incoming keys equal the held keys, the user has changed nothing, so nothing is written and nothing in the store can be lost. Running the merge there would be worse: if the order had been changed elsewhere, a drag dropped back in place would overwrite that order.

The header has to follow as well. Today applyTrackList passes the new tracks to the adapter but does not set countText, so the label keeps its old number whenever the saved length differs. In the first example it would read 3 while 4 tracks are saved. I move the title, count, list and empty-text lines of loadPlaylist into showPlaylist and call it from both functions. The assignment to playlist stays with the callers, because applyTrackList sets it before PlayerQueue.update, and any code that the update triggers should keep finding the new copy.

Tracks that arrive through the merge have not passed through the TrackListTask that loadPlaylist submits. Since playlist then matches what was saved, a later onResume probably sees no difference and does not reload. So applyTrackList submits the same task when the saved list contains a key that the held copy lacked. An ordinary reorder submits nothing extra. DispatchRunnable also assigns playlist, probably at the end of such background work, so it is worth checking that it reads the playlist after the save.

PlayerQueue.update now receives the merged playlist, so the queue is offered the arrivals too and no longer gets tracks that were removed elsewhere. It could even receive an empty list, if every held track has been removed elsewhere before the drag ends. How the queue handles an empty playlist still has to be checked.

The merge becomes a top-level function of three lists, so it needs no activity or store to run. Tests should pin down an arrival, a removal elsewhere, a removal on the screen, an incoming track unknown to both other lists, and a duplicate added elsewhere. One more case should use identical held and stored lists and expect the incoming order back unchanged. At the level of the activity, a test should check that the count label follows the saved list, and that a reorder of favourites keeps a track added to them in the meantime.

@@ -93,7 +93,8 @@
     lateinit var playlistId: String
     /**
      * The last copy read from the store. onResume compares it with a fresh read to decide whether
-     * to reload, and applyTrackList replaces it after saving a new order.
+     * to reload. applyTrackList compares it with the store to tell which tracks were added or
+     * removed elsewhere, and replaces it after saving a new order.
      */
     var playlist: Playlist? = null
 
@@ -336,8 +337,7 @@
         // The fresh read is compared with the held copy using !=. If a stored playlist has
         // vanished, null differs from the held copy, so loadPlaylist runs and finishes the
         // activity.
-        val pl = if (playlistId == "fav") PlaylistStore.favorites(this)
-        else PlaylistStore.load(this, playlistId)
+        val pl = readStoredPlaylist()
         if (pl != playlist) loadPlaylist()
         // The adapter and the drawer are refreshed on every resume, whether or not the playlist
         // was reloaded.
@@ -355,24 +355,37 @@
     }
 
     /**
-     * Favourites always load. Any other id that the store does not know finishes the activity and
-     * returns before any view is touched.
-     */
-    fun loadPlaylist() {
-        val pl = if (playlistId == "fav") {
-            PlaylistStore.favorites(this)
-        } else {
-            PlaylistStore.load(this, playlistId) ?: run {
-                finish()
-                return
-            }
-        }
-        playlist = pl
+     * Reads the playlist as the store has it now. Favourites always load; any other id gives null
+     * when the store does not know it.
+     */
+    private fun readStoredPlaylist(): Playlist? =
+        if (playlistId == "fav") PlaylistStore.favorites(this)
+        else PlaylistStore.load(this, playlistId)
+
+    /**
+     * Fills the title, the track count, the list and the empty text from pl. The caller sets the
+     * held copy itself.
+     */
+    private fun showPlaylist(pl: Playlist) {
         binding.titleText.text = pl.name
         binding.countText.text = getString(R.string.playlist_track_count_fmt, pl.tracks.size)
         adapter.setTracks(pl.tracks)
 
         updateEmptyView()
+    }
+
+    /**
+     * Favourites always load. Any other id that the store does not know finishes the activity and
+     * returns before any view is touched.
+     */
+    fun loadPlaylist() {
+        val pl = readStoredPlaylist() ?: run {
+            finish()
+            return
+        }
+        playlist = pl
+        showPlaylist(pl)
+
         // The track list is handed to a background task, and updateCurrentTrack then queues a
         // cover load behind it on the same executor.
         executor.execute(TrackListTask(pl.tracks, this, 1))
@@ -559,6 +572,11 @@
         adapter.setTracks(playlist?.tracks ?: emptyList<Track>())
     }
 
+    /**
+     * Saves tracks as the playlist's new content and order. A held track missing from the given
+     * list counts as removed on this screen. Tracks that the store gained or lost since the held
+     * copy was read stay added or removed.
+     */
     fun applyTrackList(tracks: List<Track>) {
         val pl = playlist ?: return
         // If the key order is unchanged, the list is only re-set and nothing is saved.
@@ -569,22 +587,20 @@
 
         val db = PlaylistStore.INSTANCE
         // The merge starts from the stored playlist, or from the held copy if the store has none.
-        val base = PlaylistStore.load(this, playlistId) ?: pl
-        val currentTracks = base.tracks.associateBy { it.key }
-
-        // Example: stored [A,B,C] and an incoming order [C,A,B] save [C,A,B] built from the stored
-        // track objects. A key the store lacks keeps the incoming track, and for duplicate keys
-        // the last stored track wins.
-        val updatedTracks = tracks.map {
-            currentTracks[it.key] ?: it
-        }
-
-        val updatedPlaylist = base.copy(tracks = updatedTracks)
+        val base = readStoredPlaylist() ?: pl
+        val updatedPlaylist = base.copy(tracks = mergeTrackOrder(tracks, pl.tracks, base.tracks))
         db.save(this, updatedPlaylist)
         playlist = updatedPlaylist
         // The new order is also pushed into the player queue, so playback follows it.
         PlayerQueue.update(updatedPlaylist)
-        adapter.setTracks(updatedPlaylist.tracks)
+        showPlaylist(updatedPlaylist)
+
+        // Tracks that were not held before have not been through the background task that
+        // loadPlaylist submits, so it is submitted here for them.
+        val heldKeys = pl.tracks.mapTo(HashSet<String>()) { it.key }
+        if (updatedPlaylist.tracks.any { it.key !in heldKeys }) {
+            executor.execute(TrackListTask(updatedPlaylist.tracks, this, 1))
+        }
     }
 
     fun updateEmptyView() {
@@ -612,8 +628,9 @@
         searchActive = false
         filterItem?.isChecked = false
 
-        // The sorted order is saved through applyTrackList unless its keys match the current
-        // order.
+        // The sorted order is saved through applyTrackList unless its keys match the held copy's
+        // order. Stored tracks that neither pl nor the held copy has are not sorted in; they
+        // follow at the end.
         applyTrackList(updatedTracks)
     }
 
@@ -748,6 +765,38 @@
 private fun Playlist.copy(tracks: List<Track>): Playlist = Playlist(id, name, tracks, lastIndex, lastPosMs)
 
 /**
+ * Combines a new order from the screen with what happened to the stored playlist in the meantime.
+ * [order] is the new order, [held] the tracks the screen last knew, [stored] the tracks the store
+ * has now.
+ *
+ * Example: order [C,A,B] and held [A,B,C] give [C,A,B,D] when stored is [A,B,C,D], and [C,A] when
+ * stored is [A,C]. A held track that order leaves out was removed on the screen and stays out.
+ */
+private fun mergeTrackOrder(order: List<Track>, held: List<Track>, stored: List<Track>): List<Track> {
+    // For duplicate keys the last stored track wins.
+    val storedByKey = stored.associateBy { it.key }
+    val heldCounts = held.groupingBy { it.key }.eachCount()
+    val orderCounts = order.groupingBy { it.key }.eachCount()
+
+    // A key the store lacks was removed elsewhere if the screen held it. Otherwise it is new from
+    // the screen and keeps the incoming track.
+    val merged = order.mapNotNullTo(ArrayList<Track>()) { track ->
+        storedByKey[track.key] ?: track.takeIf { it.key !in heldCounts }
+    }
+
+    // Stored copies of a key beyond those in held and in order were added elsewhere. They follow
+    // at the end in their stored order.
+    val seen = HashMap<String, Int>()
+    for (track in stored) {
+        val count = (seen[track.key] ?: 0) + 1
+        seen[track.key] = count
+        val known = maxOf(heldCounts[track.key] ?: 0, orderCounts[track.key] ?: 0)
+        if (count > known) merged.add(track)
+    }
+    return merged
+}
+
+/**
  * The adapter receives tracks through filterItems, not as a plain replacement.
  */
 private fun TrackAdapter.setTracks(tracks: List<Track>) = filterItems(tracks)
